A message-list reply loses most of its content when it passes through a Parcel, for example as an Intent extra or in saved state. Only the status and the status code survive. The list of messages and the message value come back as null, so any screen that receives the copy and reads its list will fail or show nothing.

The parcelled copy should carry the same list and message as the original, including the case where either one is missing. This should work without the list item type having to implement its own parcelling.

Today the class is a Gson model with four fields and a hand-written Parcelable implementation. `writeToParcel` writes `mStatus` as a string, then a presence byte, then `mStatusCode` as a long when that byte is 1. The `Parcel` constructor reads those back in the same order. `mObject`, the `List<MessageResponseList>`, and `mMessage`, typed `Object`, are never written and never read. The header comment says so: both are null on any copy rebuilt from a Parcel. The class advertises itself as something that can travel between components, but what arrives on the other side is mostly empty.

This matters because of how the response gets consumed. The message dialog calls `response.getObject().isEmpty()` and `response.getObject().size()` directly and never checks for null first. If the response ever reaches such code through a Parcel, for example after a configuration change or when it is handed to another activity, `getObject()` returns null and the first `isEmpty()` call on it throws a NullPointerException. Even without a crash, the list and the message are simply gone.

Take a concrete case. The server replies with status "success", code 200, a list of two items and message "ok". Under the present lines the Parcel holds "success", then 1, then 200. The rebuilt copy answers `getStatus()` with "success" and `getStatusCode()` with 200, but `getObject()` and `getMessage()` both return null.

The obvious fix the code suggests is to call `dest.writeList(mObject)` and read it back with `in.readList`. That only works if every element is a type Parcel knows: a Parcelable, a Serializable, a String, a Map and so on. I would have to make `MessageResponseList` Parcelable too, and probably whatever it nests. That spreads the change across sibling classes. If any of them is not parcelable, `writeValue` throws at runtime rather than at compile time. `mMessage` is worse. It is deliberately typed `Object` so that Gson keeps whatever JSON value appears, which is typically a String or a LinkedTreeMap, but could be a Double or a List. `writeValue` would cope with some of those but not with every shape Gson can produce.

Instead I carry both fields through the Parcel as JSON text, using Gson, which the file already depends on for its annotations. The argument is simple. Gson built these fields from JSON in the first place, so Gson can write them back to JSON and rebuild equivalent objects, and `MessageResponseList` needs no changes at all. For the list I read with a `TypeToken<List<MessageResponseList>>` type so the elements come back as the real item class and not as maps. For the message I read with `Object.class`. That gives exactly the same generic forms Gson produced from the network: a String stays a String, an object becomes a LinkedTreeMap, and a number becomes a Double.

Writing with `Object.class` as the declared type is safe for the message. Gson's Object adapter delegates to the runtime class of the value, so a String is written as a quoted string and a map as a JSON object. Both the Gson instance and the list `Type` can be static finals, because Gson instances are thread-safe and Gson skips static fields when it serialises. These additions therefore do not leak into the JSON model.

Nulls need explicit handling, because a null list and an empty list mean different things to the caller. I follow the pattern the file already uses for `mStatusCode`: a presence byte of 0 for null, or 1 followed by the JSON string. I put this in two small private static helpers, one to write and one to read, so that both new fields share it and the read and write sides cannot drift apart. The read helper is generic in its return type, which lets the constructor assign straight into `mObject` and `mMessage` without casts.

Order matters in a Parcel, since fields are read back by position. I keep the status and the status code exactly where they are and add the list, then the message, after them, in the same order on both sides. A Parcel is only an in-process or IPC transport and not a stored format, so extending it does not break any saved data or server contract. I still prefer not to reorder what is already there.

With the new lines, the same example writes "success", 1, 200, then 1 and the JSON array of the two items, then 1 and the quoted string "ok". The copy returns a two-element list of `MessageResponseList` and the String "ok". A response whose `object` is an empty array writes 1 and "[]", and comes back as an empty list rather than null, so `isEmpty()` is true just as on the original. A response with no message writes a single 0 for that field, and `getMessage()` stays null.

Some edge cases are worth stating. A numeric message such as 5 already arrives from Gson as the Double 5.0, so it is written as "5.0" and read back as 5.0, with no change of type. A nested object message comes back as a LinkedTreeMap, as it did originally. Gson's default instance drops nulls inside objects, but Gson already treats an absent field and a null field the same when reading, so the item objects compare equal field by field after the round trip.

Besides the constructor and `writeToParcel`, the header comment has to change because it now states something false. It should describe the new order: the status and the code first, then the list and the message as JSON behind presence bytes. The new imports are `Gson`, `TypeToken` and `java.lang.reflect.Type`. The comment inside the constructor about the status-code byte remains accurate. The public constructor, `CREATOR`, the getters and setters, and `describeContents` keep their signatures, so all existing callers compile unchanged. The only difference they can observe is that a parcelled copy now has its list and message.

A test should write a fully populated response to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check that the status, the code, the list size, the field values of an item and a String message all match. Further cases should cover a null list versus an empty list, a null message, a map-shaped message that returns as a Map, and a null status code alongside a non-null list, which checks that the presence bytes stay aligned.

@@ -1,16 +1,20 @@
 /*
  * Wraps a message-list reply whose list, message, status and status code Gson fills from JSON, and
  * implements Parcelable so the object can pass between Android components. writeToParcel and the
- * Parcel constructor handle only the status and the status code, in that order, so the list and
- * message are null on any copy rebuilt from a Parcel.
+ * Parcel constructor handle the status and the status code first, then the list and the message,
+ * each of the last two carried as JSON text behind a presence byte, so a copy rebuilt from a Parcel
+ * keeps all four.
  */
 package employee.app.com.employee.reponse.messageResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MessageResponse implements Parcelable {
@@ -30,6 +34,15 @@
     @SerializedName("status_code")
     private Long mStatusCode;
 
+    /**
+     * Shared Gson used to carry the list and the message through a Parcel as JSON text, the same
+     * form they arrive in, so MessageResponseList needs no Parcelable code of its own.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageResponseList>>() {
+    }.getType();
+
 
     public MessageResponse(Parcel in) {
         mStatus = in.readString();
@@ -40,6 +53,10 @@
         } else {
             mStatusCode = in.readLong();
         }
+        // The list and the message follow the status code, each as a presence byte and, when 1,
+        // the JSON text Gson rebuilds them from.
+        mObject = readJson(in, MESSAGE_LIST_TYPE);
+        mMessage = readJson(in, Object.class);
     }
 
     public static final Creator<MessageResponse> CREATOR = new Creator<MessageResponse>() {
@@ -100,5 +117,32 @@
             dest.writeByte((byte) 1);
             dest.writeLong(mStatusCode);
         }
+        writeJson(dest, mObject, MESSAGE_LIST_TYPE);
+        writeJson(dest, mMessage, Object.class);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value as JSON text, so a null list stays
+     * distinct from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads what writeJson wrote: null for a 0 byte, otherwise the JSON text parsed as the given
+     * type. Object yields the same generic forms Gson gives the message field, such as a String
+     * or a map.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 }
